The map search test can't tell whether the car shop quick-search cell works. It runs right after the dealer cell and expects the same three places, so names left in the sheet satisfy it. The car wash step has a similar gap, because any rows already listed are enough. Each of these cells should pass only on results that its own search brings.

The loop runs the dealer cell and then the car shop cell, and both expect the same set of three names. Its wait ends as soon as every name in the sheet starts with the brand prefix. That is a fair signal for the dealer cell, because the sheet lists gas stations beforehand. For the car shop cell, the names that the dealer cell left behind already meet the condition. The car wash step waits only for a non-empty sheet, so rows from the previous search could satisfy it too, unless Back happens to empty the list.

Suppose tapping the car shop cell returned to the map without searching at all. Under the present lines the sheet still holds the dealer's three names, so the wait ends at once and the assertEquals passes. If the loop goes back to gas stations after each cell, the same fault leaves the gas station names in the sheet. The prefix condition is then false and the wait never gets its results. A second example is a sheet that is briefly empty while a search is under way: all returns true for an empty list, so today the wait ends and the assert compares an empty set with three names. Requiring isNotEmpty as well makes the wait hold on until rows arrive.

I considered comparing the sheet before and after each cell, but the two brand cells legitimately give equal lists, so a difference can't be demanded between them. Swapping their order would only move the blind spot to the other cell. Running a gas station search in between gives each cell a starting sheet that can't be mistaken for its answer. I place that search after each cell's assert rather than before it, because the sheet already lists gas stations when the loop begins. Repeating the search there would end its wait on old rows while a response might still be on its way.

The gas station names are kept in stations once their first entry has been asserted. The return search waits until the sheet equals that list, which also checks that the cell gives the same places a second time. After the loop the last search is for gas stations, so the car wash wait can ask for a non-empty sheet that differs from stations. This assumes that the two categories don't return identical lists, which is probably so but should be confirmed against the test's place data. Opening the search, tapping a cell and looking the map up again now happens three times, so a local function does it. Being local, it can reassign map and use driver and main without naming their types.

The exact set of three names and the cell label as assert message both stay. One cost is that a cell which never fills the sheet now fails in waitFor, before the labelled assert is reached. I accept that, since the line of the failing wait still points at the loop. The extra searches also make the test somewhat longer to run.

@@ -78,24 +78,34 @@
         driver.waitFor { map.sheetNames().isNotEmpty() }
         assertEquals("Jalan Ampang Petrol Station", map.sheetNames().first())
 
-        // the dealer and car shop cells search the brand's own places, not their label
-        for (cell in listOf(R.string.dealer, R.string.car_shop)) {
+        val stations = map.sheetNames()
+
+        /** Opens the search from the map, taps the cell with this label and looks the map up again. */
+        fun quickSearch(cell: Int) {
             AppDriver.tap(map.requireView().findViewById(R.id.search_wrapper))
             AppDriver.click(driver.shown<MapSearchFragment>(main).requireView().findViewById(R.id.rv_quick_search), main.getString(cell))
             map = driver.shown<MapHomeFragment>(main)
-            // all is true for an empty list, so an empty sheet also ends the wait. The assert then
+        }
+
+        // the dealer and car shop cells search the brand's own places, not their label
+        for (cell in listOf(R.string.dealer, R.string.car_shop)) {
+            quickSearch(cell)
+            // all is true for an empty list, so the wait asks for rows as well. The assert then
             // requires the exact three names.
-            driver.waitFor { map.sheetNames().all { it.startsWith("PROTON") } }
+            driver.waitFor { map.sheetNames().isNotEmpty() && map.sheetNames().all { it.startsWith("PROTON") } }
             // The cell's label is the assert message, so a failure tells which cell went wrong.
             assertEquals(main.getString(cell), setOf("PROTON 3S Centre Jalan Kuching", "PROTON 3S Centre Petaling Jaya", "PROTON Service Centre Cheras"), map.sheetNames().toSet())
+            // Both cells find the same places. Going back to the gas stations after each one keeps
+            // the names it left in the sheet from passing for the next cell's results.
+            quickSearch(R.string.gas_station)
+            driver.waitFor { map.sheetNames() == stations }
         }
         // the list closed by Back, the next search's sheet shows its results again
         main.onBackPressed()
         driver.settled(map)
-        AppDriver.tap(map.requireView().findViewById(R.id.search_wrapper))
-        AppDriver.click(driver.shown<MapSearchFragment>(main).requireView().findViewById(R.id.rv_quick_search), main.getString(R.string.car_wash))
-        map = driver.shown<MapHomeFragment>(main)
-        driver.waitFor { map.sheetNames().isNotEmpty() }
+        quickSearch(R.string.car_wash)
+        // The last search listed the gas stations, so only other rows show that this one has answered.
+        driver.waitFor { map.sheetNames().isNotEmpty() && map.sheetNames() != stations }
         driver.settled(map)
         AppDriver.reach(map.sheetRow(R.id.ll_route))
         driver.stop()
